The Mintegral rewarded video adapter grants the reward as soon as the SDK reports the video complete, and the `RewardInfo` passed to the close callback is ignored. Some placements need the reward decided when the ad closes, based on whether the SDK judged the view complete. They also need it reported before the close notification. Please add an opt-in per-placement custom param, `mtg_reward_on_close`, that switches to this behaviour when set to "1". Placements without it must keep today's behaviour exactly: the reward fires on completion.

Today the listener fires two notifications in `onVideoComplete`: `notifyVideoCompleted()` and `notifyVideoRewarded("")`, one after the other. The close callback, `onAdClose(MBridgeIds ids, RewardInfo rewardInfo)`, logs and calls `notifyCloseVideoAd()`, and never looks at `rewardInfo`. The comment on `onVideoComplete` says outright that completion counts as the reward. So the SDK's own verdict on whether the view earned a reward goes unused. An app has no way to tie the reward to the close callback either, though that is where many reward flows want it.

I want a per-placement switch and not a global change. The adapter already reads per-zone settings from `adzConfig.customParams`; `preLoadBid` reads "s2s_return_floor_price" there. A new key in the same map is the natural place for the setting. It must be opt-in so placements already running keep getting the reward exactly when they do today. I match the key with `TextUtils.equals(..., "1")`. A missing entry, an empty string or anything else such as "true" falls back to the current behaviour. That mirrors how the floor-price key compares against a single exact string.

The setting is read once per request, in `startRequestAd`, after the finishing-activity guard and before the runnable is posted. It is stored in a field that both listener callbacks consult. Reading it inside each callback would be simpler, but the config could change between completion and close. One show could then see the reward suppressed at completion and never granted at close, or granted twice. A single snapshot per request keeps the two callbacks consistent. A small private helper does the lookup and returns false when `adzConfig` or its `customParams` is null. `preLoadBid` already dereferences `customParams` without a check, so the guard probably never triggers. It costs nothing, though, and the request path should not crash over an optional setting.

In `onVideoComplete`, `notifyVideoCompleted()` still always fires. The reward call moves under `if (!mRewardOnClose)`, so the default path issues the same two calls in the same order as now. In `onAdClose` I compute `completeView` as `rewardInfo != null && rewardInfo.isCompleteView()`. When the switch is on and the view is complete, `notifyVideoRewarded("")` fires first and then `notifyCloseVideoAd()`. Reward before close matters because callers likely tear the video flow down on close. The empty reward string stays as it is today, since I have no basis for sending anything else. I also log `completeView` on close so a placement that opted in can see why a reward did or did not arrive.

Two worked examples. With no "mtg_reward_on_close" entry, a watched video gives completed and rewarded at `onVideoComplete`, then close at `onAdClose`. That is identical before and after. With "mtg_reward_on_close" set to "1", the current code still gives completed and rewarded at completion and ignores `rewardInfo`. The new code gives only completed at completion. At close it gives rewarded then close if `isCompleteView()` is true, and close alone if it is false or `rewardInfo` is null.

`onShowFail` needs no change. It reports the error and a close without any reward in both modes, which is right because nothing was watched. `onFinishClearCache` also stays as it is. The flag is overwritten on every `startRequestAd` that gets past the finishing-activity guard, so a stale value cannot carry into the next request.

One comment becomes false and has to be mended. The one above `onVideoComplete` claims completion always counts as the reward. It will now say that this holds only unless the placement opted into rewarding on close. The helper gets its own comment spelling out that only the exact string "1" enables the mode, in the same tone as the floor-price comment.

Threading is worth a thought. The flag is written on whatever thread calls `startRequestAd`, and the listener reads it on the UI thread where the handler lives. The write happens before the runnable that creates the handler is posted, and posting to the UI thread gives the needed ordering. So the listener sees the value for the current request.

A test should pin down four things. The default path fires completed and rewarded on completion and only close on close. With the key set to "1", completion fires only completed. A close with a complete view fires rewarded strictly before close. A close with `isCompleteView()` false or a null `RewardInfo` fires close alone. A value like "true" should behave like the default.

@@ -38,6 +38,12 @@
     private String mPayload;
     private BidResult resultBidder;
 
+    // Custom param that moves the reward from video completion to the close callback.
+    private static final String KEY_REWARD_ON_CLOSE = "mtg_reward_on_close";
+    // Snapshot of that param taken in startRequestAd, so both listener callbacks agree for a
+    // single request.
+    private boolean mRewardOnClose;
+
     public MintegralRewardVideoAdapter(Context context, AdPlatConfig adapterContext, AdzConfig2 adzConfig2, AdCallback adCallback) {
         super(context, adapterContext, adzConfig2, adCallback);
     }
@@ -45,6 +51,15 @@
     private void log(String message) {
         String tag = adPlatConfig.platId + "------Mintegral S2S Video ";
         LogUtils.LogDByDebug(tag + message);
+    }
+
+    private boolean readRewardOnClose() {
+        // Only the exact string "1" moves the reward to the close callback. Any other value,
+        // including a missing entry, keeps the reward on video completion.
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return false;
+        }
+        return TextUtils.equals(adzConfig.customParams.get(KEY_REWARD_ON_CLOSE), "1");
     }
 
     @Override
@@ -162,6 +177,10 @@
             return false;
         }
 
+        // The reward mode is fixed per request, before any listener event can arrive.
+        mRewardOnClose = readRewardOnClose();
+        log(" startRequestAd rewardOnClose " + mRewardOnClose);
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +262,13 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log("onAdClose");
+            boolean completeView = rewardInfo != null && rewardInfo.isCompleteView();
+            log("onAdClose completeView " + completeView);
+            // In reward-on-close mode the SDK's verdict decides the reward, and it is reported
+            // before the close so the video flow has not ended yet.
+            if (mRewardOnClose && completeView) {
+                notifyVideoRewarded("");
+            }
             notifyCloseVideoAd();
         }
 
@@ -263,10 +289,13 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             // Completion counts as the reward too: both notifications fire, with an empty reward
-            // string.
+            // string. When the placement opted into rewarding on close, only completion is
+            // reported here and the reward waits for onAdClose.
             log("onVideoComplete");
             notifyVideoCompleted();
-            notifyVideoRewarded("");
+            if (!mRewardOnClose) {
+                notifyVideoRewarded("");
+            }
         }
 
         @Override
